The Localytics plugin tests flatten every upload into one long list of lines, so they can only ask whether a line turns up somewhere. They cannot tell which upload carried a record, whether records keep the order they were tagged in, or whether a header belongs to the batch it should. Some behaviour the comments promise is never checked at all. Examples are opting out deleting records that were already queued, and re-pausing holding new records back. The suite should check uploads one batch at a time and cover those missing cases, so that regressions in batching, ordering and opt-out show up.

The helper at the top of the test, `uploaded()`, takes every log under the tag "Localytics" that starts with "upload for " and splits each one on newlines. It then flattens all of them into a single list. The class comment says each upload is one header line followed by one line per record. Once the lists are flattened, the boundary between uploads is gone. A record is only known to be "somewhere", and a header at index 0 is only known to be the first line ever uploaded.

That limits what most assertions can say. `uploadingStartsPausedUntilTheGameUnpausesIt` checks that "event Start {}" and "screen CustomUnityPlayerActivity" each appear somewhere. It never checks that the start event went out in the upload that unpausing triggered, or that the screen went out in a later one. `sessionsByHandAreSkippedWhileUploadingIsPaused` works around the problem by counting four lines from the end of the flat list. That count depends on the comment's claim that the line between "session close" and the last two records is a header. Nothing checks that claim.

There are also gaps in behaviour. The opt-out test's comment says "Opting out deletes the queued records and stops recording". In that test, though, nothing is queued when `setPrivacyOptedOut(true)` runs. Only a dimension has been set. So the deletion half of the promise is never checked, only the part that stops recording. Likewise, no test pauses uploading again after an unpause to see that new records wait for the next unpause. And no test checks that a custom dimension set twice keeps only its newest value.

First, I keep the boundaries. I add a helper that maps each logged upload to its own list of lines, using the same logs call and the same split on "\n". I then rebuild `uploaded()` on top of it by flatmapping those lists. For every existing caller the flat list comes out exactly as before, so none of the current assertions change in meaning. Rewriting every test against the new helper would throw away simple checks that still read well. Adding the per-upload view and keeping the flat one lets each assertion use whichever view says what it means.

In the start-up test I keep both existing checks after the unpause. I then add that there is exactly one upload at that point, and that "event Start {}" is among the record lines of that upload, after its header. The test already asserts that `uploaded()` is empty right before the unpause, so a single upload afterwards is just what "unpausing is expected to upload the queued event at once" means. After the activity is set up and paused, I look at the last upload. It should hold "screen CustomUnityPlayerActivity" and a header naming "customer device-1". This also checks that later uploads still carry the customer, not only the first.

The JSON event test gets two stronger checks. The tag order is Buy, then Free, so in the uploaded lines "event Buy {item=hat} value 2" should come before "event Free {}". The "Bad" event throws a NullPointerException before it is tagged, so no uploaded line should start with "event Bad". Today the test only asserts the throw. A half-built record that got queued before the exception would pass unnoticed.

For opt-out I add a test that tags "Queued" while uploading is still paused, opts out, opts back in, tags "After", and unpauses. With the present suite nothing would fail if opting out only stopped new recording and left the queue alone. The new test expects "event Queued {}" never to be uploaded and "event After {}" to be uploaded. The second check matters. Without it, the test would also pass if opting back in never resumed recording, or if nothing was uploaded at all.

For dimensions I set dimension 0 to "gold" and then to "silver", tag one event so the upload is not empty, and unpause. The header should then contain "dimensions {0=silver}". The existing test shows the header prints dimensions in the form "{0=gold}", so a single overwritten key gives a known string that does not depend on map order. I stay away from several distinct keys for that reason: their printed order would depend on the map type the plugin uses, and that should not be assumed. The event check is there so that the upload exists at all. The opt-out test's comment notes that an empty queue logs nothing.

For re-pausing I tag "First", unpause, and note how many uploads exist. Then I pause, tag "Second" and "Third", and check that the upload count has not changed and that "event Second {}" has not been uploaded. After another unpause, the last upload should hold "Second" after its header (index above 0) and before "Third", and should not hold "First". Take the sequence First, unpause, pause, Second, Third, unpause. Today's flat list can only show that all three appear. The new checks pin down that the last upload holds Second and Third in that order and not First. I compare counts against a value taken inside the test rather than fixed numbers. Unpausing may well queue a session record of its own, as the by-hand session test suggests, and fixed counts would rest on that guess.

The by-hand session test keeps its two assertions and gains a per-upload form of the same claim. The upload before the last must end with "session close". The last upload, after its header, must be exactly "event Paused {}" and "session open". The existing comment says this, and the four-lines-from-the-end count only holds if it is true. Now a stray record that pushes a line into the wrong batch fails directly, instead of happening to leave the flat tail unchanged. Suppose the last upload were header, "session close", a stray record, "event Paused {}", "session open", with the close in the wrong batch. The old index check would still pass, since "session close" would still lie four lines from the end. The new check would not.

The push test gets an ordering check. The Firebase message is handled before the notification open, so "push received {campaign=8}" should come before "push opened Bundle[{campaign=7}]" in the uploaded lines. Both strings are already asserted present, so `indexOf` cannot return -1 for either and the comparison means only what it says.

The debug log test reads localytics.log once into a list. It keeps the check that "event Saved {}" is in it, and adds that every line of the last upload, header included, is in the file. The test's comment says that after the grant each upload is appended to localytics.log. Checking the whole upload, not one record, catches a file that records events but drops headers.

All of this stays within calls the file already makes: the plugin's static methods, `createEventMap`, the shared logs helper, `Files.readAllLines`, and the stream and `List` methods from the standard library. No new imports are needed. `List`, `Arrays` and `Collectors` are already imported, and `List::stream` is a plain method reference. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

Edge cases I watch: `subList(1, size)` on an upload assumes every upload has a header. The class comment says it does, and any upload that is logged at all has at least that line. `uploads().get(uploads().size() - 2)` in the session test needs at least two uploads. The first pause there is documented to upload and the final unpause uploads too, so that holds. Where a count could reasonably include session records, I compare against a count taken earlier in the same test rather than a fixed number.

@@ -35,10 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalyticsPluginTest {
+	/** Every upload so far, each as its own list: a header line, then one line a record. */
+	private static List<List<String>> uploads() {
+		return CustomUnityPlayerActivityTest.logs("Localytics", "upload for ").stream()
+				.map(upload -> Arrays.asList(upload.split("\n"))).collect(Collectors.toList());
+	}
+
 	/** The lines of every upload so far: a header line, then one line a record. */
 	private static List<String> uploaded() {
-		return CustomUnityPlayerActivityTest.logs("Localytics", "upload for ").stream()
-				.flatMap(upload -> Arrays.stream(upload.split("\n"))).collect(Collectors.toList());
+		return uploads().stream().flatMap(List::stream).collect(Collectors.toList());
 	}
 
 	@Test
@@ -53,8 +58,16 @@
 		pauseDataUploading(false);
 		assertTrue(uploaded().get(0).contains("customer device-1"));
 		assertTrue(uploaded().contains("event Start {}"));
+		// The queued event goes out in that single first upload, after its header.
+		assertEquals(1, uploads().size());
+		List<String> first = uploads().get(0);
+		assertTrue(first.subList(1, first.size()).contains("event Start {}"));
 		Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().pause();
 		assertTrue(uploaded().contains("screen CustomUnityPlayerActivity"));
+		// The screen goes out in a later upload, whose header still names the customer.
+		List<String> last = uploads().get(uploads().size() - 1);
+		assertTrue(last.contains("screen CustomUnityPlayerActivity"));
+		assertTrue(last.get(0).contains("customer device-1"));
 	}
 
 	@Test
@@ -66,7 +79,11 @@
 		// An event without CustomerValueIncrease is expected to throw rather than be tagged.
 		assertThrows(NullPointerException.class, () -> tagEvent("{\"Name\":\"Bad\"}"));
 		pauseDataUploading(false);
-		assertTrue(uploaded().containsAll(List.of("event Buy {item=hat} value 2", "event Free {}")));
+		List<String> uploaded = uploaded();
+		assertTrue(uploaded.containsAll(List.of("event Buy {item=hat} value 2", "event Free {}")));
+		// Records keep the order they were tagged in, and the rejected event leaves no record.
+		assertTrue(uploaded.indexOf("event Buy {item=hat} value 2") < uploaded.indexOf("event Free {}"));
+		assertTrue(uploaded.stream().noneMatch(line -> line.startsWith("event Bad")));
 	}
 
 	@Test
@@ -84,6 +101,49 @@
 		pauseDataUploading(false);
 		assertTrue(uploaded().get(0).contains("dimensions {0=gold}"));
 		assertTrue(uploaded().contains("event Public {}"));
+	}
+
+	@Test
+	public void optingOutDeletesRecordsQueuedBeforeIt() {
+		// Queued while uploading is still paused, then dropped by opting out. Opting back in
+		// records again, so "After" is still uploaded.
+		tagEvent(createEventMap("Queued"));
+		setPrivacyOptedOut(true);
+		setPrivacyOptedOut(false);
+		tagEvent(createEventMap("After"));
+		pauseDataUploading(false);
+		assertFalse(uploaded().contains("event Queued {}"));
+		assertTrue(uploaded().contains("event After {}"));
+	}
+
+	@Test
+	public void aCustomDimensionSetAgainKeepsOnlyTheLatestValue() {
+		setCustomDimension(0, "gold");
+		setCustomDimension(0, "silver");
+		// An event is queued so that unpausing has something to upload.
+		tagEvent(createEventMap("Dimensioned"));
+		pauseDataUploading(false);
+		assertTrue(uploaded().get(0).contains("dimensions {0=silver}"));
+		assertTrue(uploaded().contains("event Dimensioned {}"));
+	}
+
+	@Test
+	public void pausingAgainHoldsRecordsUntilTheNextUnpause() {
+		tagEvent(createEventMap("First"));
+		pauseDataUploading(false);
+		int before = uploads().size();
+		pauseDataUploading(true);
+		tagEvent(createEventMap("Second"));
+		tagEvent(createEventMap("Third"));
+		// Paused again, so the two events wait in the queue.
+		assertEquals(before, uploads().size());
+		assertFalse(uploaded().contains("event Second {}"));
+		pauseDataUploading(false);
+		// Unpausing sends both in one upload, after its header and in the order they were tagged.
+		List<String> last = uploads().get(uploads().size() - 1);
+		assertTrue(last.indexOf("event Second {}") > 0);
+		assertTrue(last.indexOf("event Second {}") < last.indexOf("event Third {}"));
+		assertFalse(last.contains("event First {}"));
 	}
 
 	@Test
@@ -99,6 +159,8 @@
 		pauseDataUploading(false);
 		assertTrue(uploaded().get(0).contains("push id token"));
 		assertTrue(uploaded().containsAll(List.of("push received {campaign=8}", "push opened Bundle[{campaign=7}]")));
+		// Received before opened, in the order they were handled.
+		assertTrue(uploaded().indexOf("push received {campaign=8}") < uploaded().indexOf("push opened Bundle[{campaign=7}]"));
 		Intent saved = shadowOf(tracking).getSavedIntent();
 		assertEquals(PushTrackingActivity.class.getName(), saved.getComponent().getClassName());
 		assertEquals("7", saved.getStringExtra("campaign"));
@@ -122,6 +184,13 @@
 		// and "session open", so "session close" lies four lines from the end.
 		assertEquals("session close", uploaded.get(uploaded.size() - 4));
 		assertEquals(List.of("event Paused {}", "session open"), uploaded.subList(uploaded.size() - 2, uploaded.size()));
+		// Split by upload, the close ends the upload before the last, and the last holds its
+		// header and then exactly those two records.
+		List<List<String>> uploads = uploads();
+		List<String> previous = uploads.get(uploads.size() - 2);
+		assertEquals("session close", previous.get(previous.size() - 1));
+		List<String> last = uploads.get(uploads.size() - 1);
+		assertEquals(List.of("event Paused {}", "session open"), last.subList(1, last.size()));
 	}
 
 	@Test
@@ -143,6 +212,9 @@
 		tagEvent(createEventMap("Saved"));
 		pauseDataUploading(false);
 		File log = new File(activity.getExternalFilesDir(null), "localytics.log");
-		assertTrue(Files.readAllLines(log.toPath()).contains("event Saved {}"));
+		List<String> written = Files.readAllLines(log.toPath());
+		assertTrue(written.contains("event Saved {}"));
+		// The upload is written whole, header included.
+		assertTrue(written.containsAll(uploads().get(uploads().size() - 1)));
 	}
 }
